When a document reply arrives without some of its keys, nothing in EKYCDocumentResponse says so. An absent Id or Count reads as 0, exactly like a real zero, and an absent DataObject list is just null. Code that wants to report a bad reply cannot say what was wrong with it.

Make it possible to ask a decoded reply which keys it lacks, down to the individual record, and to get a one-line text fit for an error report. Existing getters and setters must keep their signatures and results, including 0 for an absent number.

The class is a plain target for Gson, and Gson is lenient about keys that do not appear in the JSON: it leaves the field at its default and carries on. That suits an app that should not fall over on a sloppy reply, but every gap then passes in silence. The information that something was absent exists only during decoding, and for the numbers it is lost straight afterwards.

The loss sits in the two record classes, DataObject and ObjectResponse. Both declare id and count as primitive int, and a primitive has no way to be unset. The comment on DataObject even says that its int fields stay 0 when their keys are absent. So getCount() returning 0 may mean that the server counted no documents, or that it never sent a count, and no code can tell the two apart later.

The top level is a little better off, since an absent DataObject leaves a null list and the comment there warns callers about it. Still, null alone is a poor diagnosis. Whoever finds it has to work out which key it belongs to and write a message by hand, and nothing helps with a list that is present but holds an incomplete entry.

Take a reply with Message "ok" and a DataObject list of two entries, the first with Id 4, Count 2 and DocumentType "Passport", the second with Id 5 and DocumentType "Permit" but no Count. Today the second entry answers 0 from getCount() and looks perfectly healthy. Afterwards it still answers 0, but findMissingKeys() returns response, ObjectResponse and DataObject[1].Count, in that order. The text from describeMissingKeys() is "Document reply lacks response, ObjectResponse, DataObject[1].Count; server message: ok".

The first step is therefore to box id and count as Integer in both records. An absent key then stays null, and so does a key that is sent with an explicit null, which seems the right reading, as neither carries a number. The getters turn null back into 0, so their return type and their results do not move. The setters can keep taking int, because assigning an int to an Integer field boxes it.

I prefer boxing to a sentinel such as -1. Gson probably builds these non-static inner classes without running a constructor of theirs, so a field initialiser could not be relied on to plant the sentinel. A sentinel would also be a value that a server could in principle send, whereas null cannot be confused with any number.

The second step is a method on the outer class that walks the reply and names what is absent. I use the JSON names rather than the Java ones, so response, Message, ObjectResponse and DataObject, with a dot for a key inside a record and a zero-based index for a list entry. Someone comparing the message with a captured reply can then go straight to the spot.

Throwing from a getter or a setter when something is missing would be the blunt alternative, and I reject it. An adapter elsewhere in the program takes an ArrayList of DataObject both in its constructor and in refresh, and it should go on receiving what it receives now. A query that nobody is forced to call adds the diagnosis without turning a tolerated reply into a crash.

There is also the question of which keys are truly required. The reply has room for a single record and for a list, and it is quite likely that some calls fill only one of them. The class cannot know which call it came from, so the method reports facts and leaves the verdict to the caller. Its comment has to say this plainly, or an absent ObjectResponse will be taken for a fault when it is normal.

Take a second reply with an empty response object, Message "No documents", and an ObjectResponse with Id 0, Count 0 and DocumentType "Permit", but no DataObject. Today getDataObject() gives null and that is all there is to go on. Afterwards the only missing key is DataObject, and the text reads "Document reply lacks DataObject; server message: No documents". The two real zeros are not reported, which is precisely the distinction that is lost at present.

A few edges need care. A list entry can itself be null, since a JSON array may contain null, so the walk reports DataObject[i] as a whole instead of dereferencing it. An empty list is present, so it adds nothing. An absent ObjectResponse is named once, without its three inner keys, because listing those as well would only bury the useful part. An empty DocumentType string counts as present, because the key did arrive.

For the one-line text I return null when nothing is missing, so a caller can test it directly and cannot mistake an empty sentence for a complaint. The server's own Message is appended when there is one, as it often explains the gap better than the key names do. I join the names in a small loop because String.join needs a newer Android level than the app may support. The two records share no supertype, so one private helper takes the three field values and serves both, which keeps the key names in one place.

Boxing has two side effects to check. The fields are package-private, so any class in the same package that reads id or count directly, rather than through the getters, would now unbox a possible null; that is probably not done, but a search should confirm it. Likewise, if a record with an unset number were ever written back to JSON, Gson would by default leave the key out where it now writes 0. As this models a reply, it is probably only ever read.

Tests should decode short JSON strings with Gson. They should pin that an absent Count, and one sent as null, still give 0 from the getter in both record types while being named as missing, and that an explicit 0 is not named. They should also cover a null list entry, an absent list against an empty one, a complete reply giving an empty result and a null text, and the exact wording of the text with and without a Message. The comment that says the int fields stay 0 has to be rewritten too, since it would no longer be true.

@@ -2,11 +2,13 @@
  * Models a Gson-decoded reply made of a Response object, a message, one single record and a list
  * of records. The single record and each list entry carry the same three keys: Id, Count and
  * DocumentType. The class is not Parcelable, so it is only read and filled through its getters and
- * setters.
+ * setters. Keys that a reply leaves out do not stop the decoding; findMissingKeys() and
+ * describeMissingKeys() tell which ones they were.
  */
 package com.ralvodex.production.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -22,7 +24,8 @@
     private ObjectResponse objectResponse;
     /**
      * Stays null when the DataObject key is missing, so callers that iterate it must check for
-     * null first.
+     * null first. findMissingKeys() names DataObject in that case, but not when the list is
+     * merely empty.
      */
     @Expose
     @SerializedName("DataObject")
@@ -44,6 +47,76 @@
         return response;
     }
 
+    /**
+     * Lists the keys that are absent or null, named by their path in the reply, for example
+     * ObjectResponse.Id or DataObject[2].Count. The list is empty when nothing is missing. A key
+     * named here is not always an error: which keys a call needs is for the caller to decide.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (response == null) {
+            missing.add("response");
+        }
+        if (message == null) {
+            missing.add("Message");
+        }
+        if (objectResponse == null) {
+            missing.add("ObjectResponse");
+        } else {
+            addMissingRecordKeys(missing, "ObjectResponse", objectResponse.id,
+                    objectResponse.count, objectResponse.documentType);
+        }
+        if (dataObject == null) {
+            missing.add("DataObject");
+            return missing;
+        }
+        for (int i = 0; i < dataObject.size(); i++) {
+            String path = "DataObject[" + i + "]";
+            DataObject entry = dataObject.get(i);
+            if (entry == null) {
+                missing.add(path);
+            } else {
+                addMissingRecordKeys(missing, path, entry.id, entry.count, entry.documentType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the result of findMissingKeys() into one line for an error report, followed by the
+     * server's own message when there is one. Returns null when nothing is missing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Document reply lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        if (message != null) {
+            text.append("; server message: ").append(message);
+        }
+        return text.toString();
+    }
+
+    private static void addMissingRecordKeys(List<String> missing, String path, Integer id,
+            Integer count, String documentType) {
+        if (id == null) {
+            missing.add(path + ".Id");
+        }
+        if (count == null) {
+            missing.add(path + ".Count");
+        }
+        if (documentType == null) {
+            missing.add(path + ".DocumentType");
+        }
+    }
+
     public void setDataObject(ArrayList<DataObject> dataObject) {
         this.dataObject = dataObject;
     }
@@ -62,26 +135,26 @@
 
     /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * EKYCDocumentResponse, and new needs one to build it. Its int fields stay 0 when their keys
-     * are absent.
+     * EKYCDocumentResponse, and new needs one to build it. Id and Count are boxed so that an
+     * absent key stays null and can be reported; their getters return 0 in that case.
      */
     public class DataObject{
         @Expose
         @SerializedName("Id")
-        int id;
+        Integer id;
         @Expose
         @SerializedName("Count")
-        int count;
+        Integer count;
         @Expose
         @SerializedName("DocumentType")
         String documentType;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getDocumentType() {
@@ -107,20 +180,20 @@
     public class ObjectResponse{
         @Expose
         @SerializedName("Id")
-        int id;
+        Integer id;
         @Expose
         @SerializedName("Count")
-        int count;
+        Integer count;
         @Expose
         @SerializedName("DocumentType")
         String documentType;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getDocumentType() {
